The thin outline around the image does not match the image. With rounded corners on, the outline is drawn after the corner clip, so its outer half is cut away and it looks thinner than intended. With rounding off, it is still drawn with rounded corners around a square image. The outline should appear at full width and follow the actual image shape in both cases.

Today onDraw computes contentBounds, copies it into cornerRect and sizes the drawable to it. When cornerRadiusEnabled is true, it clips the canvas to a rounded path built from cornerRect and draws the drawable. If needStroke is set, drawStroke then runs. drawStroke always calls drawRoundRect on cornerRect with cornerRadius. It never checks cornerRadiusEnabled, and the clip is still on the canvas when it runs. A stroke is centred on its path, so the clip removes the outer half of the line and only the inner half shows.

There are two visible results. Take densityDpi 480. The stroke width is 2.03px, and setNeedStroke gives 2px of padding on every side. With rounding on and a radius of 24, only about 1px of the line survives, inside the image. The 2px of padding that setNeedStroke reserves "to leave room for the outline" stays empty. With rounding off but a radius of 24 still stored, the image is a plain rectangle, yet the outline curves inward at each corner and leaves the image's corners without an outline.

I can think of two ways to keep the whole line visible. One is to inset the stroke rectangle by half the stroke width. That moves the outline onto the image and makes the padding pointless. The other is to lift the clip before stroking. The second fits the existing design: setNeedStroke already pads the view by the stroke width and turns on clipToPadding so the outline has room outside the image. So in onDraw I save the canvas before the optional clip and restore it right after the drawable draws, then stroke. The outline then straddles the image edge, with the inner half over the image and the outer half in the padding. The restore also stops the rounded clip from staying on the canvas for anything the view draws after onDraw, such as the foreground. That is probably why the clip should never have been left in place anyway. In drawStroke I pick the shape from cornerRadiusEnabled. When it is true I keep drawRoundRect with cornerRadius, which is the same shape the clip uses. When it is false I use drawRect on cornerRect, which matches the unclipped drawable. The comment next to the stroke drawing currently says the outline is drawn after the clip, and I rewrite it to match.

Some things stay as they are: the paint is still created once with the same colours, the stroke width is unchanged, the padding logic is unchanged, and nothing is drawn when imageDrawable is null. When cornerRadiusEnabled is true but cornerRadius is 0, drawRoundRect with zero radii draws a plain rectangle, so that case needs no special handling. I use canvas.save with restoreToCount so the canvas state is balanced whether or not the clip was applied.

A test should check these cases with a recording or mocked Canvas. With rounding on and needStroke true, the clip is applied and restored before the stroke call. With rounding off, the stroke is a drawRect on cornerRect and not a drawRoundRect. With rounding on, the stroke is a drawRoundRect with radii equal to cornerRadius. The save count after onDraw equals the save count before it.

@@ -99,9 +99,14 @@
             this.strokePaint = this.createStrokePaint(strokeWidth, isNightMode(context) ? 872415231 : 436207616);
         }
 
-        // The outline follows cornerRect and cornerRadius, the same shape as the clip, and is
-        // drawn after the clip.
-        canvas.drawRoundRect(this.cornerRect, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        // The outline follows cornerRect and is drawn with the clip already lifted, so the whole
+        // line is visible: the inner half over the image, the outer half in the padding that
+        // setNeedStroke reserves. Its corners match the image, rounded only when the clip is.
+        if (this.cornerRadiusEnabled) {
+            canvas.drawRoundRect(this.cornerRect, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        } else {
+            canvas.drawRect(this.cornerRect, this.strokePaint);
+        }
     }
 
     public final Paint createStrokePaint(float strokeWidth, int color) {
@@ -127,6 +132,8 @@
             this.imageDrawable.setBounds(this.contentBounds);
             // All eight entries are x/y radius pairs for the four corners, filled with one value
             // so every corner matches.
+            // The clip applies to the image only; it is undone before the outline is drawn.
+            int saveCount = canvas.save();
             if (this.cornerRadiusEnabled) {
                 Arrays.fill(this.cornerRadii, this.cornerRadius);
                 this.clipPath.reset();
@@ -138,6 +145,7 @@
             // users of the same resource.
             Drawable mutated = this.imageDrawable.mutate();
             mutated.draw(canvas);
+            canvas.restoreToCount(saveCount);
             if (this.needStroke) {
                 this.drawStroke(canvas);
             }
